Today the two layouts always fade in lockstep, so halfway through the animation both sit at half opacity on top of each other, and any text in them is hard to read. Let callers choose how much the two fades overlap, from fully together, as now, to the end layout starting to appear only once the start layout is gone. The list should keep resizing over the whole animation whatever the choice. Existing callers must get exactly the fade they have now, and an overlap outside the range 0 to 1 should be refused when the listener is constructed.

Both branches of the switch take the animated Float and hand it straight to the alphas: the start layout gets one minus the fraction and the end layout gets the fraction itself. The comment in the first branch says it outright, that the two alphas always add up to 1. That is a reasonable default, but it is also the only behaviour on offer. At fraction 0.5 both layouts are at 0.5, and if they occupy the same area, which is probably the case for a cross-fade, their contents blend into each other just when the eye is following the change.

A caller cannot fix this from outside with the animator alone. A different interpolator changes the fraction, but the same value also drives the list height, as the default branch shows with its interpolation between the two heights. Bending the curve to separate the fades would therefore bend the resize too, and since one number feeds both alphas, no curve could ever hide both layouts at once or let one finish before the other begins. The separation has to happen here, where the fraction is turned into alphas.

The existing int that selects the branch looks like a tempting place for a new mode, but I don't want to use it. The switch has case 0 and a default, so every non-zero value already means something, and claiming one of them could alter a caller that passes it today. A separate float says what it is, allows a partial overlap as well as the two extremes, and leaves the branch selection alone. I call it fadeOverlap: the share of the animation during which both layouts are fading at once.

From that share each fade gets a window of length (1 + fadeOverlap) / 2. The start layout fades during the first window of that length and the end layout during the last one. With an overlap of 0 the window is 0.5, so the two halves follow one another; with 0.5 it is 0.75, and both fade between fractions 0.25 and 0.75, which is half of the run, as the name promises. The end fade is the start fade mirrored in time, so I compute it by passing one minus the fraction to the same method. This also gives a clean finish: at fraction 1 the mirrored input is 0 and the end alpha is exactly 1, with no rounding residue from subtracting the window.

Take fraction 0.25. Under the present lines the start layout gets 0.75 and the end layout 0.25. With an overlap of 0 the start layout gets 1 - 0.25 / 0.5 = 0.5, and the end layout's raw value is 1 - 0.75 / 0.5 = -0.5, which is clamped to 0, so only the start layout shows. At fraction 0.5 the present lines give 0.5 to both, while an overlap of 0 gives 0 to both. That empty moment is the price of a strictly sequential fade; someone who dislikes it can pick 0.5, where both sit at about 0.33 at the midpoint.

The clamp matters for the shorter windows, because the raw value leaves the range for much of the run. It must not touch the default, though. An overshooting interpolator can deliver a fraction such as 1.1, and today the layouts then receive roughly -0.1 and 1.1 as they come. Whatever one thinks of that, it isn't part of this request, so at an overlap of 1 the methods return the same plain expressions as now and skip the clamp.

For compatibility the six-argument constructor keeps its signature and delegates with 1.0f, and the new seven-argument one does the assignments. It checks the overlap before anything else and throws IllegalArgumentException outside 0 to 1. I write the condition as a negated range test so that NaN fails it too. Refusing early beats failing quietly on every frame, since an overlap of -1, for example, would make the window zero and the division meaningless.

Both branches need the same treatment, otherwise the option would work or not depending on an unrelated argument. Putting the arithmetic into two private methods keeps them from drifting apart, and the raw fraction still goes to the height calculation. The comment about alphas adding up to 1 is only true at full overlap afterwards, so it has to say so.

Tests should run both branches. With the old constructor, fractions 0, 0.25, 1 and 1.1 should give the same alphas as now. With overlap 0, fractions 0.25, 0.5 and 0.75 should give 0.5 and 0, then 0 and 0, then 0 and 0.5, and the ends should be exactly 1 and 0, then 0 and 1. The list height should match for any overlap at the same fraction, and -0.1, 1.1 and NaN should be rejected as overlaps.

@@ -25,14 +25,34 @@
     public final int startHeight;
     public final int endHeight;
     public final BlockerItem target;
+    /**
+     * Share of the animation, from 0 to 1, during which both layouts are fading at once. At 1 the
+     * two fades run together from start to finish; at 0 the end layout only begins to appear once
+     * the start layout is gone.
+     */
+    public final float fadeOverlap;
 
     public CrossfadeListener(ConstraintLayout viewA, ConstraintLayout viewB, int height, int height2, BlockerItem adapter, int i) {
+        this(viewA, viewB, height, height2, adapter, i, 1.0f);
+    }
+
+    /**
+     * Same as above, with a choice of how far the two fades overlap; see {@link #fadeOverlap}.
+     *
+     * @throws IllegalArgumentException if fadeOverlap is not between 0 and 1
+     */
+    public CrossfadeListener(ConstraintLayout viewA, ConstraintLayout viewB, int height, int height2, BlockerItem adapter, int i, float fadeOverlap) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(fadeOverlap >= 0.0f && fadeOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("fadeOverlap must be between 0 and 1: " + fadeOverlap);
+        }
         this.variant = i;
         this.startLayout = viewA;
         this.endLayout = viewB;
         this.startHeight = height;
         this.endHeight = height2;
         this.target = adapter;
+        this.fadeOverlap = fadeOverlap;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -47,10 +67,10 @@
                 // The cast needs a float animator, such as one from ValueAnimator.ofFloat; any
                 // other value type throws ClassCastException on the first frame.
                 float floatValue = ((Float) animatedValue).floatValue();
-                // The two alphas always add up to 1, so at fraction 0 only the start layout shows
-                // and at fraction 1 only the end layout shows.
-                constraintLayout2.setAlpha(1.0f - floatValue);
-                constraintLayout.setAlpha(floatValue);
+                // At fraction 0 only the start layout shows and at fraction 1 only the end layout
+                // shows. In between, the two alphas add up to 1 only when fadeOverlap is 1.
+                constraintLayout2.setAlpha(startAlpha(floatValue));
+                constraintLayout.setAlpha(endAlpha(floatValue));
                 View recyclerView = this.target.recyclerView;
                 // getLayoutParams is null for a view that has never been added to a parent, so
                 // this assumes the list is already in the hierarchy.
@@ -68,8 +88,8 @@
                 ConstraintLayout constraintLayout4 = this.startLayout;
                 Object animatedValue2 = it.getAnimatedValue();
                 float floatValue2 = ((Float) animatedValue2).floatValue();
-                constraintLayout4.setAlpha(1.0f - floatValue2);
-                constraintLayout3.setAlpha(floatValue2);
+                constraintLayout4.setAlpha(startAlpha(floatValue2));
+                constraintLayout3.setAlpha(endAlpha(floatValue2));
                 View recyclerView2 = this.target.recyclerView;
                 ViewGroup.LayoutParams layoutParams2 = recyclerView2.getLayoutParams();
                 layoutParams2.height = (int) (((i3 - i4) * floatValue2) + i4);
@@ -78,4 +98,20 @@
                 return;
         }
     }
+
+    private float startAlpha(float fraction) {
+        if (this.fadeOverlap == 1.0f) {
+            // Not clamped: an overshooting interpolator passes its value straight through.
+            return 1.0f - fraction;
+        }
+        // Each fade takes this share of the animation. For example, overlap 0 gives 0.5, so the
+        // start layout is gone at the midpoint.
+        float window = (1.0f + this.fadeOverlap) / 2.0f;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (fraction / window)));
+    }
+
+    private float endAlpha(float fraction) {
+        // The fade in is the fade out mirrored in time.
+        return this.fadeOverlap == 1.0f ? fraction : startAlpha(1.0f - fraction);
+    }
 }
